The health data screen shows "NA" when a profile value is missing, but that rule is written out again for every field: medications, allergies and blood pressure while the profile response is handled, and once more in each of the setters for blood group, genotype, weight, BMI and height. Changing the placeholder or what counts as missing means touching eight places, and one is easily forgotten. The rule should be stated once and used by all eight fields. What the screen shows must stay exactly the same, and the existing setters must remain callable as they are today.

The rule here is small: if a profile value is null or empty, show "NA", otherwise show the value. Today it is spelled out as a full if/else eight times. Three copies sit in the profile handling, for medications, allergies and blood pressure, and five sit in setBloodGroup, setGenoType, setWeight, setBMI and setHeight. Each copy tests TextUtils.isEmpty, names the same text view in both branches, and carries its own "NA" literal.

Nothing is wrong with the output now; the weakness is in upkeep. If the placeholder were to become a dash, or a blank string were to count as missing, eight branches would have to change in step, and a missed one would leave one field disagreeing with its neighbours. The repetition also hides the one thing that differs between the copies, namely which view receives which value. The comment above setBloodGroup already says the other setters follow the same rule, which is a sign that the rule wants a home of its own.

I want a private function, orNA, that takes the value and returns the text to display. Each field then becomes a single setText call with orNA around its value. The view being written appears once per field rather than twice, so a branch can no longer write to the wrong view by a copying slip.

The other shape I considered is a helper that takes the view as well and does the setText itself. The access to the views is not uniform, though: medications and allergies use !! on the view, blood pressure uses ?., and the setters use a plain dot. A view-taking helper would have to accept a nullable view or force one style on all of them, and that would alter what happens when a view is absent. Working only on the value leaves every one of those accesses as it stands.

Another option is to send the three profile values through new setters like the existing five. That would make the class more uniform on the surface, but it would add three more public-looking methods and still leave the condition repeated unless a helper existed anyway. The function on the value is the smaller step and removes the actual duplication.

For the parameter I choose CharSequence? rather than String?. TextUtils.isEmpty and setText both work with CharSequence, so the helper asks no more of the response fields than the present calls do, and it accepts null, which the three profile values may well be. Inside, a plain null check followed by isEmpty lets the compiler treat the value as non-null in the else branch, so no !! is needed. That condition is the same as the one TextUtils.isEmpty applies, and with all eight uses gone the TextUtils import has no further purpose and should go too.

Two inputs make the equivalence concrete. With medications equal to "Aspirin", the present code finds it not empty and sets "Aspirin"; orNA returns the same value and the same view gets it. With allergies equal to "", the present code takes the else branch and sets "NA"; orNA sees an empty sequence and returns "NA". A null blood_pressure goes the same way as the empty string under both. A single space is not empty under either, so it is still shown as a space; I do not want to slip in a blank check here, since that would change what a user sees.

Height deserves a separate look because it has two fallbacks. The profile handling passes response.height ?: "0 cm", so a null height reaches setHeight as "0 cm" and is shown that way, while an empty height reaches it as "" and is shown as "NA". Both results hold after the change, because the call to setHeight is untouched and only the body of the setter becomes shorter. Folding the "0 cm" default into the shared rule would be tempting and wrong.

The setters keep their names and their non-null String parameters, so any code that calls them compiles as before. That also means the present comment, which talks of null showing "NA" right above setBloodGroup, is a little off for a parameter declared non-null. Moving the explanation onto orNA, whose parameter really is nullable, puts it where it is true. Elsewhere in the program, the main activity creates this fragment and calls onBleDeviceConnectedSuccessfully, and another screen constructs it with no arguments; neither depends on how the placeholder is chosen.

A test worth having would feed a profile response with a mix of filled, empty and null values and check the text of each of the eight fields, with height checked for both null and empty so that "0 cm" and "NA" stay distinct. One case with a single space would pin down that only null and empty count as missing.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -262,23 +261,9 @@
                     // Only height has a default ("0 cm") for a null value; the other values go to
                     // their setters unchanged.
                     setHeight(response.height?:"0 cm");
-                    if(!TextUtils.isEmpty(response.medications)){
-                        getmViewDataBinding().textShowMedication!!.setText(response.medications)
-                    }else{
-                        getmViewDataBinding().textShowMedication!!.setText("NA")
-                    }
-
-                    if(!TextUtils.isEmpty(response.allergies)){
-                        getmViewDataBinding().textShowAlergies!!.setText(response.allergies)
-                    }else{
-                        getmViewDataBinding().textShowAlergies!!.setText("NA")
-                    }
-
-                    if(!TextUtils.isEmpty(response.blood_pressure)){
-                        getmViewDataBinding().textBloodPressure?.setText(response.blood_pressure)
-                    }else{
-                        getmViewDataBinding().textBloodPressure?.setText("NA")
-                    }
+                    getmViewDataBinding().textShowMedication!!.setText(orNA(response.medications))
+                    getmViewDataBinding().textShowAlergies!!.setText(orNA(response.allergies))
+                    getmViewDataBinding().textBloodPressure?.setText(orNA(response.blood_pressure))
                 }
                 // YES dismisses the dialog and adds SearchDeviceFragment to the full-screen
                 // container; NO only dismisses it.
@@ -309,34 +294,22 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null or "", so either one shows "NA"; the other setters below
-     * follow the same rule.
-     */
+     * Gives the text to show for one profile value: "NA" for null or "", otherwise the value
+     * unchanged. The profile fields and the setters below all take their fallback from here.
+     */
+    private fun orNA(value: CharSequence?): CharSequence =
+        if (value == null || value.isEmpty()) "NA" else value
+
     fun setBloodGroup(bloodGroup:String){
-        if(!TextUtils.isEmpty(bloodGroup)){
-            getmViewDataBinding().textBloodGroup.setText(bloodGroup)
-        }else{
-            getmViewDataBinding().textBloodGroup.setText("NA")
-        }
-
+        getmViewDataBinding().textBloodGroup.setText(orNA(bloodGroup))
     }
 
     fun setGenoType(genotype:String){
-        if(!TextUtils.isEmpty(genotype)){
-            getmViewDataBinding().textGenotype.setText(genotype)
-        }else{
-            getmViewDataBinding().textGenotype.setText("NA")
-        }
-
+        getmViewDataBinding().textGenotype.setText(orNA(genotype))
     }
 
     fun setWeight(weight:String){
-        if(!TextUtils.isEmpty(weight)){
-            getmViewDataBinding().textWeight.setText(weight)
-        }else{
-            getmViewDataBinding().textWeight.setText("NA")
-        }
-
+        getmViewDataBinding().textWeight.setText(orNA(weight))
     }
 
     /**
@@ -347,21 +320,11 @@
     }
 
     fun setBMI(bmi:String){
-        if(!TextUtils.isEmpty(bmi)){
-            getmViewDataBinding().textBmi.setText(bmi)
-        }else{
-            getmViewDataBinding().textBmi.setText("NA")
-        }
-
+        getmViewDataBinding().textBmi.setText(orNA(bmi))
     }
 
     fun setHeight(height:String){
-        if(!TextUtils.isEmpty(height)){
-            getmViewDataBinding().textHeight.setText(height)
-        }else{
-            getmViewDataBinding().textHeight.setText("NA")
-        }
-
+        getmViewDataBinding().textHeight.setText(orNA(height))
     }
     /**
      * No listener is given for the right header control, which matches isRight returning false.
